The detail list reloads more often than the region filter calls for. Whenever the shared address changes, every list in the host activity requests its data again at once, including those that are not in front. A list whose view is rebuilt also reloads for a region it has already loaded.

A region change should reload the list in front immediately, and any other list only when it comes to the front. Confirming the region a list has already loaded should no longer trigger a reload. This saves needless requests and keeps the scroll position from being lost.

The fragment keeps its region in two places. The shared `mPViewModel` holds the selected `province`, `city` and `county`, and `setMoreTypeView` copies them into the fragment's own `mViewModel`. It then observes `addressChangeM`, and on every delivery it copies the same three values again and calls `onRefresh()`. Nothing in that observer asks whether the region is different from the one the list was loaded with, or whether the list is in front. Each delivery therefore counts as a reason to reload.

The first consequence comes from how the observer is registered. It is bound to `viewLifecycleOwner`, so a rebuilt view registers a new observer. `addressChangeM` is probably ordinary `LiveData`, which hands its last value to each new observer as soon as that observer's owner is started. If the address has changed once during the life of the activity, each rebuilt view receives that old change again and calls `onRefresh()`, although the region has not moved since.

The second consequence comes from the shared scope. `ZjDetailActivity` creates three of these fragments, with the types "1", "2" and "3", and all of them read the same `ZjDetailViewModel`. A started fragment receives `LiveData` values even when it is not resumed. So one address change makes every started list call `onRefresh()` at the same moment, while the user is looking at only one of them.

Take a list that has loaded region R1, and suppose its view is destroyed and rebuilt after an earlier address change. Under the present lines the setup copies R1, the new observer receives the old change, copies R1 again and calls `onRefresh()`. Under the new lines `loadedRegion` still holds R1 from before. The observer copies R1, and `reloadIfRegionChanged()` finds that the two regions are equal and returns, whether it is called from the observer or from `onResume()`.

Now take the three lists, all loaded with R1, with only the first one resumed, and let the user choose R2. Today all three observers call `onRefresh()` if their fragments are started. With the new lines all three still copy R2 into their own view model, but only the first passes the `isResumed` check and reloads. When the second list is resumed, `onResume()` compares R2 with its `loadedRegion` of R1, records R2 and reloads once. If the user goes back to R1 before that, the second list has nothing to do.

The comparison needs a record of what was loaded, and the region in `mViewModel` cannot serve as that record. The setup overwrites it before any comparison could take place, so a list that missed a change while its view was gone would look up to date and might keep its old rows. I therefore keep `loadedRegion` in the fragment and fill it during setup only while it is still null. A rebuilt view keeps the old record, sees the difference on resume and reloads.

I considered detecting the repeated delivery itself, for example by ignoring the first value when `addressChangeM` already holds one at registration. That would also swallow a real change made while the view was destroyed, which is exactly a delivery that matters. It would do nothing for the lists that are not in front either. Comparing regions answers the question that counts, namely whether the rows match the filter, and it does not depend on how often the event arrives.

I also considered a flag that marks a postponed reload. The comparison makes it unnecessary, because a list that needs reloading is simply one whose `loadedRegion` differs from the region in its view model. A flag would have to be cleared in every path that reloads, and it would still be set after the user switches from R1 to R2 and back to R1. With one comparison in `reloadIfRegionChanged()`, the observer and `onResume()` cannot disagree.

The observer goes on copying the region even when the fragment is not resumed. If the base class starts a load of its own between the change and the next resume, that load then uses the new region. Copying only at reload time would leave the old filter in place until then. Copying is cheap, so only the call to `onRefresh()` waits. The two identical copy blocks become one `copyRegion()`, so setup and observer cannot drift apart.

`onResume()` can also run at a moment when the list is not set up, depending on when the base class calls `setMoreTypeView`. `headBinding` already tells me this, since it is assigned in `setMoreTypeView` and cleared in `onDestroyView()`. `reloadIfRegionChanged()` returns while it is null, so `onRefresh()` is never called from there without a header and an adapter. `loadedRegion` must not be cleared together with the binding, because the rebuilt view depends on it, and the comment in `onDestroyView()` should say so.

`currentRegion()` returns a list of the three values, which gives me structural equality without declaring a type for it. The element type is `Any?`, so it makes no assumption about whether the properties are nullable. They are probably strings, for which equality is what I want. A change of the county alone makes the lists differ, so a narrower selection inside the same city still reloads.

One behaviour changes on purpose: confirming the region that is already loaded no longer reloads the list in front. Someone who used that as a way to retry has to refresh the list directly instead. I also rely on the base class to start the first load after setup. That is probably so, because a list opened before any address change gets no delivery that would load it, but it still has to be checked. If the base class also loads whenever a view is rebuilt, a region that changed in the meantime can still cause two requests, as it can today.

A test should count calls to `onRefresh()` against a shared view model that it controls. A change from R1 to R2 should give one call on the resumed fragment and none on a started one until that fragment resumes, and then exactly one. Rebuilding the view with R1 unchanged should add no call from the observer or from `onResume()`, and rebuilding it after a change to R2 should add one. Sending the event again with the same region should add none, and a change of the county alone should add one.

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable list of ZJDetailItem records under a header view, filtered by the region
  * held in a view model shared with the host activity. The fragment copies province, city and
- * county from that shared model into its own list view model, and copies them again and reloads
- * whenever the shared model reports an address change.
+ * county from that shared model into its own list view model, and copies them again whenever the
+ * shared model reports an address change. It reloads only when the region differs from the one the
+ * list was last loaded with, and a fragment that is not resumed waits with that until it is.
  */
 package com.valvoza.bbsc.main.fragment
 
@@ -39,7 +40,7 @@
     }
     /**
      * Scoped to the host activity, so it is shared with sibling screens and supplies the region
-     * filter.
+     * filter. One address change reaches all of them, whether they are in front or not.
      */
     val mPViewModel: ZjDetailViewModel by activityViewModel()
 
@@ -59,14 +60,28 @@
     }
 
     /**
-     * Kept nullable so onDestroyView can release the header view.
+     * Kept nullable so onDestroyView can release the header view. It is non-null exactly while the
+     * list is set up.
      */
     private var headBinding: HeadZjListBinding? = null
+
+    /**
+     * The region the list was last loaded with, or null before the first setup. It outlives the
+     * view, so a rebuilt view can tell whether the region changed in the meantime.
+     */
+    private var loadedRegion: List<Any?>? = null
 
     override fun onItemClick(
         item: ZJDetailItem, adapter: BaseQuickAdapter<*, *>, view: View, position: Int
     ) {
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on a region change that arrived while this list was not in front.
+        reloadIfRegionChanged()
+    }
+
     override fun setMoreTypeView(
         adapter: BaseQuickAdapter<ZJDetailItem, BaseViewHolder>, rv: RecyclerView
     ) {
@@ -81,25 +96,55 @@
         adapter.addHeaderView(headBinding!!.root)
 
         // Seeds the list view model with the region currently selected in the shared model.
+        copyRegion()
+        // Only the first setup records the region. A rebuilt view keeps the older record, so that
+        // onResume notices a change made while there was no view.
+        if (loadedRegion == null) {
+            loadedRegion = currentRegion()
+        }
+
+        // The observer is bound to the view lifecycle, so it stops when the view is destroyed.
+        // A rebuilt view may receive the last change again, so the region decides about the reload.
+        // The region is copied in any case, so every later load uses the new filter.
+        mPViewModel.addressChangeM.observe(viewLifecycleOwner){
+            copyRegion()
+            if (isResumed) {
+                reloadIfRegionChanged()
+            }
+        }
+
+
+    }
+
+    /**
+     * Copies the region selected in the shared model into the list view model.
+     */
+    private fun copyRegion() {
         mViewModel.apply {
             province=mPViewModel.province
             city=mPViewModel.city
             county=mPViewModel.county
         }
+    }
 
-        // The observer is bound to the view lifecycle, so it stops when the view is destroyed.
-        // Each change copies the region again before onRefresh, so the reload uses the new filter.
-        mPViewModel.addressChangeM.observe(viewLifecycleOwner){
-            mViewModel.apply {
-                province=mPViewModel.province
-                city=mPViewModel.city
-                county=mPViewModel.county
-            }
-            onRefresh()
-        }
+    /**
+     * The region the next load will use, in a form that can be compared with loadedRegion.
+     */
+    private fun currentRegion(): List<Any?> =
+        listOf(mViewModel.province, mViewModel.city, mViewModel.county)
 
+    /**
+     * Reloads the list if it was loaded with another region. Does nothing while the list is not
+     * set up.
+     */
+    private fun reloadIfRegionChanged() {
+        if (headBinding == null) return
+        val region = currentRegion()
+        if (region == loadedRegion) return
+        loadedRegion = region
+        onRefresh()
+    }
 
-    }
     override fun setData(
         itemViewBinding: ItemZjDetailBinding,
         item: ZJDetailItem,
@@ -128,7 +173,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the header binding so the destroyed view hierarchy is not kept alive by the
-        // fragment.
+        // fragment. loadedRegion stays, because the next view compares its region with it.
         headBinding=null
     }
 }
